The relative paths for the money-source movement endpoints are written out in full inside each method, so the same "movimientos-fuente" prefix is repeated across all the writes and reads. Writes share one helper, but each read assembles its own GET, and the date range parameters are spelled twice. A typo in any copy only shows up as a failed request at runtime. Rework the service so that each path piece, the way a read is made and the date range are each defined once. Public methods and the requests they send must stay exactly the same.

The job of this class is to translate method calls into HTTP requests, so the strings that name the endpoints are the most important content it has. Today those strings are scattered. Nine writes pass a full literal such as "movimientos-fuente/ingreso" to escribir, and four reads hand a full literal to client.get. That makes thirteen copies of the same prefix, and nothing ties them together.

The reads have a second level of repetition. The listing, the export and the last-closing lookup all start from "movimientos-fuente/fuente/$fuenteDineroId", and two of them append a further segment to it. The relationship between these three endpoints is real, but the code only expresses it through literals that happen to begin the same way.

The cost is that the compiler cannot help. If one literal loses its hyphen or gains a letter, the file still compiles and the mistake appears only when that particular operation runs. A single definition of the prefix does not rule out a wrong path, but it removes twelve of the thirteen places where the prefix can go wrong, and it lets me compare the whole endpoint list against the server in one reading.

There is also an asymmetry between writes and reads. Writes go through escribir, so the rules for a POST live in one function. Reads have no counterpart: each one calls client.get, builds its own block if it needs one, and finishes with body(). The desde and hasta parameters are likewise written out in both the listing and the export, although they describe the same kind of range.

I put the paths in a private nested object, Rutas. The fixed ones become const val built from a private BASE, which Kotlin permits because interpolating a constant into a constant is itself a constant expression. The ones that carry an id become small functions taking a Long. In that object, exportar and ultimoCierre call fuente and add their own segment, so the shared stem is now stated in code.

A smaller alternative is to have escribir prepend the prefix and let each method pass only "ingreso" or "egreso". I decide against it because the helper would then silently alter its argument, and the reads would need the same trick separately. The full list of endpoints would also remain spread over the class. With Rutas, the value a helper receives is exactly the path that is requested.

Another option is to move the prefix into the HttpClient's default request configuration. The dependency module builds this service from a general get<HttpClient>(), so that client is probably shared with other features, and a prefix set there would affect their requests too. Keeping the paths relative and local to this class leaves the client's configuration alone.

For reads I add leer, which mirrors escribir: it is private, suspend and inline, with a reified T taken from the declared return type of the calling method. The reified parameter matters, because PageResponse<MovimientoFuenteResponse> and List<MovimientoFuenteResponse> must reach body() with their type arguments intact. An ordinary generic function could not pass that full type along. The same mechanism covers the export, where T is ByteArray and the caller still receives the raw bytes.

The filtros argument of leer is a lambda with HttpRequestBuilder as its receiver, and its default is empty. The opening list and the last-closing lookup therefore pass only a path, while the other two reads keep their parameter calls in a trailing block that looks as it does now. This needs one new import, HttpRequestBuilder, from the same Ktor package that already supplies get and parameter.

The date range becomes periodo, a private extension on HttpRequestBuilder that sets desde and then hasta. Both values still go out as the strings the caller supplied, and the comment saying that nothing is parsed or validated moves there, since it now applies to both users of the function. I leave formato, page, size and origenTipo where they are, because each belongs to a single request and a helper for them would save nothing.

Parameter order needs some care. Servers rarely depend on it, but the requests are supposed to stay identical, so I keep it. The listing calls periodo first and then adds the origenTipo values, page and size. The export sets formato first and calls periodo afterwards. An empty origenTipo list still contributes no parameter, because its forEach loop is unchanged.

Take exportarEstadoCuenta with fuenteDineroId 7, formato "PDF", desde "2024-01-01" and hasta "2024-01-31". The present lines request movimientos-fuente/fuente/7/exportar with formato=PDF, desde=2024-01-01 and hasta=2024-01-31, in that order. Under the new lines, Rutas.fuente(7) gives "movimientos-fuente/fuente/7", exportar appends "/exportar", and the block sets the same three parameters in the same order. For a write, registrarAjusteNegativo passes "movimientos-fuente/ajuste-negativo" today, and Rutas.AJUSTE_NEGATIVO evaluates to that same string.

No public signature changes, so the repository implementation, which calls each of these methods with positional arguments, keeps compiling and gets the same results. Rutas, leer and periodo are all private, so they add nothing to the API that others could come to depend on. The comment at the top of the file does need updating, because it describes reads as separate plain GETs and should now mention leer and the single home of the paths.

A test should pin down the requests themselves, since those are what must not move. With a mock engine behind the HttpClient, I would call all thirteen methods and compare the HTTP method and the path against literals written out in the test, not against Rutas, which is private anyway. The pairs most worth checking are revertir against revertir-transferencia and ajuste-positivo against ajuste-negativo, because swapping two constants there would still compile and send a valid request to the wrong endpoint. For the listing and the export I would also assert the complete query, including a listing with two origenTipo values and one with none.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HttpClient to call the money-source movement endpoints. Each write goes through the
  * private escribir helper, which POSTs a JSON body with a caller-supplied idempotency key and
- * decodes the reply as the return type the public method declares. Reads are plain GETs that put
- * ids in the path and filters in query parameters. The class keeps no state of its own, and every
- * path is relative, so it resolves against the injected client's configuration.
+ * decodes the reply as the return type the public method declares. Reads go through the private
+ * leer helper, a plain GET with ids in the path and filters in query parameters. The class keeps
+ * no state of its own. Every path is declared once in Rutas and is relative, so it resolves
+ * against the injected client's configuration.
  */
 package com.gartadex.TiendaAppSaaS.feature.movimiento_fuente.data.remote.api
 
@@ -16,6 +17,7 @@
 import com.gartadex.TiendaAppSaaS.feature.movimiento_fuente.data.remote.response.MovimientoFuenteResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -29,6 +31,33 @@
  * host and serialization for all calls.
  */
 class MovimientoFuenteApiService(private val client: HttpClient) {
+
+    /**
+     * Every path this service requests. They are relative, so the client's configuration supplies
+     * the host, and the shared prefix is written only here.
+     */
+    private object Rutas {
+        private const val BASE = "movimientos-fuente"
+
+        const val SALDO_INICIAL = "$BASE/saldo-inicial"
+        const val INGRESO = "$BASE/ingreso"
+        const val EGRESO = "$BASE/egreso"
+        const val TRANSFERENCIA = "$BASE/transferencia"
+        const val AJUSTE_POSITIVO = "$BASE/ajuste-positivo"
+        const val AJUSTE_NEGATIVO = "$BASE/ajuste-negativo"
+        const val REVERTIR = "$BASE/revertir"
+        const val REVERTIR_TRANSFERENCIA = "$BASE/revertir-transferencia"
+        const val CIERRE_DIARIO = "$BASE/cierre-diario"
+
+        fun apertura(aperturaCajaId: Long): String = "$BASE/apertura/$aperturaCajaId"
+
+        // Las demás consultas de una fuente cuelgan de esta ruta.
+        fun fuente(fuenteDineroId: Long): String = "$BASE/fuente/$fuenteDineroId"
+
+        fun exportar(fuenteDineroId: Long): String = "${fuente(fuenteDineroId)}/exportar"
+
+        fun ultimoCierre(fuenteDineroId: Long): String = "${fuente(fuenteDineroId)}/ultimo-cierre"
+    }
 
     // POST JSON con cabecera de idempotencia.
     private suspend inline fun <reified B, reified T> escribir(ruta: String, idempotencyKey: String, body: B): T =
@@ -45,30 +74,46 @@
             setBody(body)
         }.body()
 
+    // GET sin cabecera de idempotencia; [filtros] agrega los parámetros de consulta.
+    private suspend inline fun <reified T> leer(
+        ruta: String,
+        filtros: HttpRequestBuilder.() -> Unit = {},
+    ): T =
+        // T is reified for the same reason as in escribir: the complete return type of the
+        // caller, type arguments included, has to reach the decoding.
+        client.get(ruta) { filtros() }.body()
+
+    // Rango de fechas común a las consultas por fuente.
+    private fun HttpRequestBuilder.periodo(desde: String, hasta: String) {
+        // desde and hasta are sent as given, with no date parsing or validation here.
+        parameter("desde", desde)
+        parameter("hasta", hasta)
+    }
+
     suspend fun registrarSaldoInicial(
         idempotencyKey: String,
         request: MovimientoSimpleRequest,
     ): MovimientoFuenteResponse =
-        escribir("movimientos-fuente/saldo-inicial", idempotencyKey, request)
+        escribir(Rutas.SALDO_INICIAL, idempotencyKey, request)
 
     suspend fun registrarIngreso(
         idempotencyKey: String,
         request: MovimientoSimpleRequest,
     ): MovimientoFuenteResponse =
-        escribir("movimientos-fuente/ingreso", idempotencyKey, request)
+        escribir(Rutas.INGRESO, idempotencyKey, request)
 
     suspend fun registrarEgreso(
         idempotencyKey: String,
         request: MovimientoSimpleRequest,
     ): MovimientoFuenteResponse =
-        escribir("movimientos-fuente/egreso", idempotencyKey, request)
+        escribir(Rutas.EGRESO, idempotencyKey, request)
 
     // Devuelve la lista de movimientos creados por la transferencia.
     suspend fun registrarTransferencia(
         idempotencyKey: String,
         request: TransferenciaFuenteRequest,
     ): List<MovimientoFuenteResponse> =
-        escribir("movimientos-fuente/transferencia", idempotencyKey, request)
+        escribir(Rutas.TRANSFERENCIA, idempotencyKey, request)
 
     /**
      * The positive and negative adjustments take the same request type, so only the path sets the
@@ -78,13 +123,13 @@
         idempotencyKey: String,
         request: MovimientoSimpleRequest,
     ): MovimientoFuenteResponse =
-        escribir("movimientos-fuente/ajuste-positivo", idempotencyKey, request)
+        escribir(Rutas.AJUSTE_POSITIVO, idempotencyKey, request)
 
     suspend fun registrarAjusteNegativo(
         idempotencyKey: String,
         request: MovimientoSimpleRequest,
     ): MovimientoFuenteResponse =
-        escribir("movimientos-fuente/ajuste-negativo", idempotencyKey, request)
+        escribir(Rutas.AJUSTE_NEGATIVO, idempotencyKey, request)
 
     /**
      * This returns one movement, while revertirTransferencia uses the same request type but a
@@ -94,21 +139,21 @@
         idempotencyKey: String,
         request: RevertirMovimientoRequest,
     ): MovimientoFuenteResponse =
-        escribir("movimientos-fuente/revertir", idempotencyKey, request)
+        escribir(Rutas.REVERTIR, idempotencyKey, request)
 
     // Revierte toda una transferencia y devuelve la lista de movimientos resultantes.
     suspend fun revertirTransferencia(
         idempotencyKey: String,
         request: RevertirMovimientoRequest,
     ): List<MovimientoFuenteResponse> =
-        escribir("movimientos-fuente/revertir-transferencia", idempotencyKey, request)
+        escribir(Rutas.REVERTIR_TRANSFERENCIA, idempotencyKey, request)
 
     /**
      * The result is neither paged nor filtered, so the whole list for the opening is decoded at
      * once.
      */
     suspend fun listarPorApertura(aperturaCajaId: Long): List<MovimientoFuenteResponse> =
-        client.get("movimientos-fuente/apertura/$aperturaCajaId").body()
+        leer(Rutas.apertura(aperturaCajaId))
 
     // [origenTipo]: cada valor se envía como un parámetro "origenTipo" repetido.
     suspend fun listarPorFuente(
@@ -119,16 +164,14 @@
         page: Int,
         size: Int,
     ): PageResponse<MovimientoFuenteResponse> =
-        client.get("movimientos-fuente/fuente/$fuenteDineroId") {
-            // desde and hasta are sent as given, with no date parsing or validation here.
-            parameter("desde", desde)
-            parameter("hasta", hasta)
+        leer(Rutas.fuente(fuenteDineroId)) {
+            periodo(desde, hasta)
             // An empty list sends no origenTipo parameter at all, and a list ["A","B"] becomes
             // origenTipo=A&origenTipo=B.
             origenTipo.forEach { parameter("origenTipo", it) }
             parameter("page", page)
             parameter("size", size)
-        }.body()
+        }
 
     // Exporta el estado de cuenta de una fuente y devuelve los bytes del archivo.
     suspend fun exportarEstadoCuenta(
@@ -137,23 +180,22 @@
         desde: String,
         hasta: String,
     ): ByteArray =
-        client.get("movimientos-fuente/fuente/$fuenteDineroId/exportar") {
+        leer(Rutas.exportar(fuenteDineroId)) {
             // formato goes out unchecked, and decoding the body as ByteArray returns the raw file
             // bytes with no JSON parsing.
             parameter("formato", formato)
-            parameter("desde", desde)
-            parameter("hasta", hasta)
-        }.body()
+            periodo(desde, hasta)
+        }
 
     /**
      * This read is a GET, so unlike ejecutarCierreDiario it carries no idempotency header.
      */
     suspend fun obtenerUltimoCierre(fuenteDineroId: Long): CierreFuenteDiarioResponse =
-        client.get("movimientos-fuente/fuente/$fuenteDineroId/ultimo-cierre").body()
+        leer(Rutas.ultimoCierre(fuenteDineroId))
 
     suspend fun ejecutarCierreDiario(
         idempotencyKey: String,
         request: CierreDiarioRequest,
     ): CierreFuenteDiarioResponse =
-        escribir("movimientos-fuente/cierre-diario", idempotencyKey, request)
+        escribir(Rutas.CIERRE_DIARIO, idempotencyKey, request)
 }
